When acquireInstance returns false, the caller learns only that another instance is running, not which port it answered on. The port is derived from a starting port plus tier increments, so the caller cannot easily work it out. The caller needs that port to contact the running instance, for example to bring it forward or pass it arguments before exiting. Please expose the port on which the running instance was detected.

Right now isAnotherInstanceOnPort connects to a port, runs mHandShaker.clientHandShake on the socket, closes it and returns only a boolean. Both doFastAcquire and doAcquire return false as soon as that boolean is true. The port number that answered is discarded. getEnforcedPort exists for the opposite case and stays -1 when another instance is found. That -1 is what a second enforcer sees after acquireInstance(true, running.getLocalPort()) returns false. A caller that wants to talk to the winning instance would have to repeat the whole port walk: the TIER1_INCREMENT steps, the rewind to tier two, the TIER2_INCREMENT steps. It would also have to repeat the handshake.

The cleanest place to capture the port is the one spot where a successful handshake is known, inside isAnotherInstanceOnPort, right after the socket is closed. I record the port in a new field that starts at -1, mirroring enforcedPort, and expose it through a public getter beside getEnforcedPort. I considered returning the port from the acquire methods instead of a boolean. That would break the public acquireInstance signature that callers and the documented usage rely on, so a separate getter is the compatible choice. Pushing the port through doFastAcquire and doAcquire would touch every return path for no gain, because they already stop at the first true.

Edge cases come next. A handshake that fails on an open port returns false, so nothing is recorded, which matches the existing doc comment on that method. A derived port above 65535 makes the Socket constructor throw, and the method returns false before the handshake, so nothing is recorded there either. Because both acquire paths return at the first detection, the recorded port is always the first one in probe order that answered. I do not reset the field at the start of acquireInstance. An enforcer is normally used once, and the field is only ever written on a real detection. The getter's comment says it reports the detected port or -1. enforcedPort, the return values and the exception behaviour stay exactly as they are.

Here are two examples. In thorough mode starting at 59095, with another instance listening on 59309, the loop probes 59095 and 59202 and then gets a handshake on 59309. acquireInstance returns false today and the caller has nothing else. With the change it still returns false, getEnforcedPort still gives -1, and the new getter gives 59309. In fast mode with nothing listening on 59095, blockPort(59095) succeeds, acquireInstance returns true, and the new getter stays -1.

A test should extend the existing case where a second enforcer calls acquireInstance(true, running.getLocalPort()). Besides asserting false and getEnforcedPort() == -1, it should assert that the new getter equals running.getLocalPort(). A fresh enforcer that acquires successfully should report -1 from the new getter.

@@ -82,6 +82,10 @@
      * Stays -1 until blockPort succeeds, including when acquireInstance throws.
      */
     private int enforcedPort = -1;
+    /**
+     * Stays -1 until isAnotherInstanceOnPort completes a handshake with a running instance.
+     */
+    private int otherInstancePort = -1;
 
     public static final int DEFAULT_START_PORT = 59095;
     private static final int TIER1_INCREMENT = 107;
@@ -203,6 +207,16 @@
         return ( enforcedPort );
     }
 
+    /**
+     * Returns the port on which another running instance answered the
+     * handshake during acquireInstance, or -1 if no other instance has
+     * been detected. Useful for callers that want to contact the running
+     * instance before exiting.
+     */
+    public int getOtherInstancePort ( ) {
+        return ( otherInstancePort );
+    }
+
     private void setEnforcedPort ( int port ) {
         enforcedPort = port;
     }
@@ -230,6 +244,9 @@
         try {
             socket.close();
         } catch ( IOException e1 ) {
+        }
+        if ( connectedToOtherInstance ) {
+            otherInstancePort = portNo;
         }
         return ( connectedToOtherInstance );
     }
